When no language has been chosen yet, the app falls back to English unless the device's primary language can be translated. Two things are wrong with that. A device set to, say, Portuguese first and German second gets English even when German is translatable. And the check reads the process-wide default locale, which this class changes itself every time it applies a language, so the fallback follows whatever was applied last rather than the device. The fallback should be the first translatable language in the device's own preference order, read from the device each time, and English only when none of them is translatable.

Today wrapContext reads "language_key" from the preferences with "en" as the fallback. It then loops over ExtensionsKt.translatableLanguageCodes, and if one of them equals Locale.getDefault().getLanguage(), it reads the preference again with that language as the fallback. A stored value always wins. The loop only decides what the default is when nothing is stored.

There are two weaknesses in that default. First, it considers exactly one locale, the current default. On Android N and later a user can list several languages in order, and only the head of that list is consulted. Second, createLocaleContext calls Locale.setDefault with the chosen language. So the value wrapContext compares against is not the device language once anything has been applied. It is whatever this class, or the settings screens that call createLocaleContext directly, set last. The header comment and the comment in createLocaleContext both describe this feedback openly. It makes the fallback depend on history instead of on the device.

Take a device whose languages are [pt, de], with "de" in the translatable list and "pt" not, and no stored key. Under the present lines Locale.getDefault() is pt, nothing matches, and the result is "en". Under the new lines the device list is walked in order, "pt" is skipped, "de" matches, and the result is "de". On a device with a single translatable language such as "de", both versions give "de" on the first call. But once the default has been forced to something else, the old check compares against that forced value and the new one still answers "de".

I want the device's preferences from a source that Locale.setDefault cannot touch. Resources.getSystem().getConfiguration() describes the system itself rather than this process's overrides, so I read from it. On N and later I take getLocales() in order. Below N I take the single legacy locale field, skipping it if it is ever null. I considered LocaleList.getDefault(), which createLocaleContext already uses. On Android it is probably rebuilt to put the current Locale.getDefault() first, so it would carry the same feedback. I also considered capturing the device locales once in the constructor. Reading them on every call is cheap and also follows a device language change made while the process lives, so I read them on demand.

The lookup goes into two small private static helpers placed after createLocaleContext. One collects the device locales into a list. The other returns the language of the first one found in translatableLanguageCodes, or "en". The inner comparison stays exactly as it is today, translatableLanguageCode.equals(language), iterating translatableLanguageCodes the same way the present loop does. So whatever form those codes take, the matching rule per locale is unchanged. Only the set of locales checked and their source differ. Both helpers are private, so nothing outside relies on their names.

wrapContext then shrinks to one preference read, with the computed fallback as the default value. That drops the second getString call and the loop. The existing Log.d call stays, logging the computed fallback instead of the default locale's language. The old log fired only when a match occurred, and the new one fires on every call. That is harmless for a debug line, and it keeps the Log import in use.

Nothing that callers pass or receive changes. wrapContext and createLocaleContext keep their signatures. prefs stays public. The "language_key" value is neither renamed nor reformatted, so the settings screens that write it and then call createLocaleContext behave as before. createLocaleContext itself keeps calling Locale.setDefault and building its locale list the same way. Only its comment changes, since the claim that wrapContext compares against that default becomes false. The class header comment is rewritten to describe the new fallback. The new code needs java.util.ArrayList and java.util.List, so those imports are added.

For edge cases: a device list that is empty or has no translatable entry yields "en", as today. A device list containing the same language twice, such as en-US and en-GB, simply matches on the first. A region-qualified device locale still matches by its bare language, because getLanguage() drops the region, exactly as the old comparison did. If a stored value exists, none of this matters, and the stored value is applied unchanged.

A test should pin down a few cases. With no stored key and device locales [pt, de], where "de" is translatable and "pt" is not, wrapContext should apply "de". With a stored "fr", it should apply "fr" regardless of the device list. With no translatable device language, it should apply "en". A further test should call createLocaleContext with "fr", then call wrapContext with no stored key on a "de" device, and expect "de" rather than "fr". That last case captures the feedback this change removes.

@@ -1,10 +1,10 @@
 /*
  * Builds a Context whose resources use a language picked from the default shared preferences.
- * wrapContext chooses the code: the stored "language_key" value, with a fallback of "en" unless
- * the current default locale's language appears in ExtensionsKt.translatableLanguageCodes, in
- * which case that language is the fallback. createLocaleContext then applies the code. Because
- * createLocaleContext calls Locale.setDefault, later calls to wrapContext see the previously
- * applied language as the default.
+ * wrapContext chooses the code: the stored "language_key" value, with a fallback of the first
+ * device language, in the device's preference order, that appears in
+ * ExtensionsKt.translatableLanguageCodes, or "en" when none does. createLocaleContext then
+ * applies the code. The device languages are read from the system resources, so the
+ * Locale.setDefault call in createLocaleContext does not change later fallbacks.
  */
 package app.bitmap;
 
@@ -17,7 +17,9 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -30,27 +32,21 @@
     }
 
     public Context wrapContext(Context baseContext) {
-        String defaultLanguage = "en";
+        // The first translatable device language is the default, otherwise English.
+        String defaultLanguage = findDeviceFallbackLanguage();
 
-        // The device language is the default when it can be translated, otherwise English.
+        // A stored value always wins; the device languages only change the fallback. Example:
+        // device [pt, de] with only "de" translatable and no stored key gives "de", while a
+        // stored "fr" still gives "fr".
         String languageCode = prefs.getString("language_key", defaultLanguage);
-        // A stored value always wins; the loop only changes the fallback. Example: default "de"
-        // and translatable with no stored key gives "de", while a stored "fr" still gives "fr".
-        for (String translatableLanguageCode : ExtensionsKt.translatableLanguageCodes) {
-            if (translatableLanguageCode.equals(Locale.getDefault().getLanguage())) {
-                languageCode = prefs.getString("language_key", Locale.getDefault().getLanguage());
-                Log.d("LocaleManager", "" + Locale.getDefault().getLanguage());
-
-                break;
-            }
-        }
+        Log.d("LocaleManager", "" + defaultLanguage);
         return createLocaleContext(baseContext, languageCode);
     }
 
     public final Context createLocaleContext(Context context, String languageCode) {
         Locale locale = new Locale(languageCode);
-        // Changes the process-wide default Locale, which is what the next wrapContext call
-        // compares against.
+        // Changes the process-wide default Locale. wrapContext reads the device languages from
+        // the system resources, so this does not feed back into its fallback.
         Locale.setDefault(locale);
 
         Resources resources = context.getResources();
@@ -79,4 +75,35 @@
             return context.createConfigurationContext(configuration);
         }
     }
+
+    // The device's preferred locales in order, read from the system resources so that the
+    // Locale.setDefault call in createLocaleContext does not change them.
+    private static List<Locale> getDeviceLocales() {
+        List<Locale> deviceLocales = new ArrayList<>();
+        Configuration systemConfiguration = Resources.getSystem().getConfiguration();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList systemLocales = systemConfiguration.getLocales();
+            for (int i = 0; i < systemLocales.size(); i++) {
+                deviceLocales.add(systemLocales.get(i));
+            }
+        } else if (systemConfiguration.locale != null) {
+            deviceLocales.add(systemConfiguration.locale);
+        }
+        return deviceLocales;
+    }
+
+    // The language of the first device locale found in ExtensionsKt.translatableLanguageCodes,
+    // or "en" when none of them is translatable.
+    private static String findDeviceFallbackLanguage() {
+        for (Locale deviceLocale : getDeviceLocales()) {
+            String deviceLanguage = deviceLocale.getLanguage();
+            for (String translatableLanguageCode : ExtensionsKt.translatableLanguageCodes) {
+                if (translatableLanguageCode.equals(deviceLanguage)) {
+                    return deviceLanguage;
+                }
+            }
+        }
+        return "en";
+    }
 }
